A caller that sends an active info message to a watch cannot find out whether the send worked, because the outcome only reaches the log. Let callers optionally learn on the main thread whether the send succeeded, so they can react. Existing calls must behave as before.

sendActiveInfoMessage queues the message with messageClient.sendMessage and returns as soon as the listeners are attached. Those listeners only pass the outcome to handlers such as onSendComplete, and an exception caught in the function is logged and dropped. A caller that picks nodeId and msgEvent itself therefore cannot tell a sent message from a failed one, and has nothing on which to base a retry or a status update.

I add a trailing onResult parameter of type (Boolean) -> Unit that defaults to an empty lambda. The function already suspends, so awaiting the Task and returning a Boolean would also be possible, but then every existing caller would wait for the send to finish, which it does not do today. The complete listener is the right place to report from, because it runs after success, failure and cancellation alike, so one call with it.isSuccessful covers all three. I leave sendMessage alone: it is the event for a chosen node where the caller most needs the answer.

The catch block needs its own report, since no Task may exist when JSONObject or the send call throws. That block runs on Dispatchers.IO, whereas the complete listener runs on the main thread by default. I hand the false result to TaskExecutors.MAIN_THREAD, so a callback never has to deal with two threads. Exceptions from building ActiveInfoMessage or its Gson string still propagate to the caller, and onResult is not called for them. A true result means that the send Task succeeded, not that the watch has processed the message, and the KDoc should say so.

For example, sendActiveInfoMessage("node1", 1) gives the caller only Unit today, whether the Task succeeds or fails. With a callback passed, a successful Task yields true, and a failed or cancelled one yields false. WatchStatusManager calls the function with two arguments, which still compiles and gets the same Unit. Tests should pin down true for success, false for failure, cancellation and a throwing sendMessage, and the unchanged two-argument call.

@@ -4,7 +4,8 @@
  * paths serialize a message object with Gson, log a masked copy and send the JSON bytes to one
  * node id. The data item paths first read the item at a wear URI for the peer, then put back a
  * copy with new fields. All outcomes arrive through Play Services Task listeners that route to the
- * companion object's static handlers, so callers get no success or failure value. Both suspend
+ * companion object's static handlers. Only sendActiveInfoMessage can also report its outcome to the
+ * caller, through an optional callback; the other senders give no success or failure value. Both suspend
  * senders run on Dispatchers.IO.
  */
 package com.samsung.android.companionservice.watchstatus.messenger
@@ -74,8 +75,16 @@
 
     /**
      * The target node comes from the caller, not from the linked watch.
+     *
+     * onResult is called on the main thread with true when the send task succeeded, and with false
+     * when it failed, was canceled or could not be queued. True does not mean that the watch has
+     * processed the message. An exception that propagates from here is not reported to onResult.
      */
-    suspend fun sendActiveInfoMessage(nodeId: String, msgEvent: Int) = withContext(Dispatchers.IO) {
+    suspend fun sendActiveInfoMessage(
+        nodeId: String,
+        msgEvent: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         // Unlike in sendMessage, the message object and its Gson string are built outside the try,
         // so an exception from them propagates to the caller of this suspend function.
         val messageObj = ActiveInfoMessage(context,msgEvent)
@@ -88,13 +97,18 @@
             messageClient.sendMessage(nodeId, ActiveInfoMessage.MESSAGE_PATH, jsonStringMessage.toByteArray()).apply {
                 addOnSuccessListener { onSendSuccess("sendActiveInfoMessage()") }
                 addOnCanceledListener { onSendCanceled("sendActiveInfoMessage()") }
-                addOnCompleteListener { onSendComplete("sendActiveInfoMessage()", it) }
+                addOnCompleteListener {
+                    onSendComplete("sendActiveInfoMessage()", it)
+                    onResult(it.isSuccessful)
+                }
                 addOnFailureListener { onSendFailure("sendActiveInfoMessage()", it) }
             }
             WSTSLog.LI(TAG,"sendActiveInfoMessage()","JSON message is sent")
         } catch (e: Exception) {
             WSTSLog.LI(TAG,"sendActiveInfoMessage()","Error ${e.localizedMessage}")
             e.printStackTrace()
+            // This block runs on Dispatchers.IO, so the result is moved to the listeners' thread.
+            TaskExecutors.MAIN_THREAD.execute { onResult(false) }
         }
     }
 
